When a user submits a new photo for a step while earlier photos of that step are still being sent, all of the requests run to the end. A slow answer or failure for the abandoned photo can then reach the session or the error flow after the new one. We want an opt-in setting under which a photo sent to upload-v2 cancels the unfinished photos of its own step, on either endpoint, and logs each cancellation. Streamed photos must never cancel anything, other steps must be unaffected, and existing setups must behave as they do today.

Each call to uploadPhoto subscribes to its own request and adds the resulting disposable to libraryLifecycleDisposable. After that, nothing in this class remembers which step the subscription belongs to. The only way to stop a request is to dispose or clear the shared container, and this stops every upload in it. There is no way to say that one photo has made another one obsolete.

That matters because the requests are independent of each other and are wrapped with a retry. The first photo of a step can therefore easily outlive the second one. Success handlers pass the result to DocumentSessionController, and failures go to IdentificationFlow.onError, whether or not the user has already replaced the photo. The session probably keeps the last result it receives for a step, so a stale answer can overwrite a fresh one. I would still check that in the controller.

Take the step "FRONT" with photo A sent to upload-v2, followed by photo B while A is unfinished. If B answers first and A second, the present code passes on B's result and then A's, so A has the last word. If A fails instead, onError is called for a photo that nobody wants any more. With the setting on, A is cancelled during the call that sends B, and only B's outcome is passed on.

The obvious simple rule is that any newer photo of a step replaces the older ones, but I do not want it for stream-v2. Streamed photos may well arrive faster than the server answers them. If each one cancelled its predecessor, none of them might ever finish. So only the upload-v2 branch cancels, while both branches record their subscriptions. If three streamed photos of "FRONT" are pending when a photo is uploaded for it, all three are cancelled, and a pending photo of "BACK" carries on.

The setting is a trailing constructor parameter, uploadReplacesPending, with the default false. The method signature is an override, so an extra argument there would mean changing the interface, and the choice belongs to whoever wires the SDK rather than to each call. Existing Kotlin constructor calls still compile. A wiring style that uses a constructor reference would notice the additional parameter, so that is worth a quick check.

For the bookkeeping I considered one CompositeDisposable per step, nested in the shared container. That has a trap: clearing the shared container disposes the nested one, and a disposed CompositeDisposable immediately disposes everything added to it later. Every subsequent photo of that step would then be silently dropped. A plain list of subscriptions per step does not have this problem, so pendingPhotos is a map from step to a list of PendingPhoto.

The lists must not grow without limit, because a streaming session can send many photos for one step. A subscription reports isDisposed once it has terminated, so trackPending drops the disposed entries of the step before it adds the new one. This avoids attaching a termination callback to the observable, which would need a reference to a disposable that does not exist until subscribe returns. A few finished entries may stay until the next photo of that step, and they are harmless.

Cancelling goes through libraryLifecycleDisposable.remove, which both disposes the subscription and takes it out of the container. To make that reliable, each branch adds the subscription to the container first and tracks it second. If the container has been cleared in the meantime, the subscription is already disposed, and cancelPending skips it. No cancellation is logged for a photo that had already finished or been cancelled elsewhere, apart from one that has delivered its result but not yet completed.

Disposal delivers neither a result nor an error, so a replaced photo calls none of the handlers. Its "started" event would therefore have no counterpart in the log, which would look like a hung request. That is why PendingPhoto also carries the endpoint, and each cancellation logs "cancelled - " followed by the path, for example "cancelled - storage/store/upload-v2". The existing "started" texts stay as they are.

On threading, results are observed on the main scheduler. If uploadPhoto is called on the main thread, as is probably the case, no old result can slip in between the cancellation and the new subscription. I still guard the map with synchronized, since nothing here enforces the calling thread. Two simultaneous uploads of the same step from different threads could both survive, because each might cancel before the other is tracked. I accept that, because neither is clearly the newer one.

There are limits to what cancelling achieves. The server may already have received the old photo, so this setting governs only what the app hears back, and the parameter's comment says so. Also, if B later fails, A is gone and cannot serve as a fallback, which is what replacing means. The comment saying that the two branches differ only in endpoint, log text and handlers would become false, so it needs a correction, and the header comment should describe the setting.

Tests should use a test scheduler and subjects as the API responses. With the setting on, they should pin down that A's late result and A's late failure are both ignored, that pending streamed photos of the step are cancelled by an upload, that a streamed photo cancels nothing, and that another step is untouched. One case should clear the container and then upload again, to prove that the new photo still delivers. With the default, both A and B must still report their results, and no "cancelled" event may appear.

@@ -5,7 +5,9 @@
  * scheduler while observing results on the main scheduler. Success handlers log completion and
  * pass the result to DocumentSessionController, and failures go to IdentificationFlow.onError.
  * Each subscription is added to the shared CompositeDisposable, so disposing or clearing it
- * cancels uploads still in flight.
+ * cancels uploads still in flight. With uploadReplacesPending on, a photo sent to upload-v2 first
+ * cancels the unfinished photos of its own step, so that their late results and failures no
+ * longer reach the session or the error flow.
  */
 package app.camera
 
@@ -19,6 +21,7 @@
 import identification.flow.IdentificationFlow
 import gallaza.session.DocumentSessionController
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import questionnaire.mapping.SkipAnalysisMapper
 import retry.retryObservable
 import sdk.core.RxSchedulerProvider
@@ -31,7 +34,19 @@
     private val userDetailsService: GallazaFlowState,
     private val gallazaInternalLoggingHandlerUseCase: GallazaInternalLoggingHandlerUseCase,
     private val rxJavaUtils: RxSchedulerProvider,
+    // When true, a photo sent to upload-v2 cancels the unfinished photos of the same step on both
+    // endpoints. The server may still have received them, only their outcome is ignored here.
+    private val uploadReplacesPending: Boolean = false,
 ) : UploadPhotoToLegacyUseCase {
+    // Photos by step that may still be in flight. Stays empty while uploadReplacesPending is off.
+    // Guarded by synchronized, since uploadPhoto does not enforce a calling thread.
+    private val pendingPhotos = mutableMapOf<String, MutableList<PendingPhoto>>()
+
+    private class PendingPhoto(
+        val endpoint: String,
+        val subscription: Disposable,
+    )
+
     override fun uploadPhoto(
         base64: String,
         step: String,
@@ -49,8 +64,12 @@
         )
 
         // True sends to upload-v2 and false to stream-v2. Both branches use the same post, retry
-        // wrapping and scheduler setup, and differ only in endpoint, log text and handlers.
+        // wrapping and scheduler setup. They differ in endpoint, log text and handlers, and only
+        // the upload branch may cancel earlier photos: streamed photos can follow each other
+        // faster than the server answers, so replacing them could keep any from finishing.
         if (isImageUploaded) {
+            cancelPending(step)
+
             gallazaInternalLoggingHandlerUseCase.logEvent(
                 GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
                 "started - storage/store/upload-v2"
@@ -76,6 +95,7 @@
             // Adding the subscription to the lifecycle disposable ties the request to that
             // container rather than to this object.
             libraryLifecycleDisposable.add(disposable)
+            trackPending(step, "storage/store/upload-v2", disposable)
         } else {
             gallazaInternalLoggingHandlerUseCase.logEvent(
                 GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
@@ -100,7 +120,45 @@
                 }
 
             libraryLifecycleDisposable.add(disposable)
+            trackPending(step, "storage/store/stream-v2", disposable)
         }
+    }
+
+    // Must run after the subscription was added to libraryLifecycleDisposable, because
+    // cancelPending disposes it through that container.
+    private fun trackPending(
+        step: String,
+        endpoint: String,
+        subscription: Disposable,
+    ) {
+        if (!uploadReplacesPending) return
+
+        synchronized(pendingPhotos) {
+            val photosOfStep = pendingPhotos.getOrPut(step) { mutableListOf() }
+            // Finished subscriptions count as disposed, so the list does not grow with every photo.
+            photosOfStep.removeAll { it.subscription.isDisposed }
+            photosOfStep.add(PendingPhoto(endpoint, subscription))
+        }
+    }
+
+    private fun cancelPending(step: String) {
+        if (!uploadReplacesPending) return
+
+        val replacedPhotos = synchronized(pendingPhotos) {
+            pendingPhotos.remove(step).orEmpty()
+        }
+
+        replacedPhotos
+            .filterNot { it.subscription.isDisposed }
+            .forEach { photo ->
+                // Removing from the container also disposes, which calls no handler. The log event
+                // is therefore the only trace of how this request ended.
+                libraryLifecycleDisposable.remove(photo.subscription)
+                gallazaInternalLoggingHandlerUseCase.logEvent(
+                    GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+                    "cancelled - ${photo.endpoint}"
+                )
+            }
     }
 
     private fun onUploadSuccess(
